When an admin shelves a batch of books, the location dialog only ever starts from the book's own location. A book with none opens with two empty fields, so the same area and level are typed again for every book on a shelf. Please let the dialog reuse locations already saved on this screen. A book without any location should start with the last saved one. Tapping a focused field should offer the last five distinct locations, and picking one fills both fields. Only successful saves count, books that have a location still open with it, and the list should survive screen recreation.

The location dialog fills its two fields from `location1` and `location2`, the values of the row that opened it, and from nothing else. For a book that already stands somewhere this is right, because the admin sees the current place and corrects it. For a book without a location it means two empty fields. Since both fields must be non-blank, the admin has to type both parts each time.

Shelving is repetitive by nature. Someone working through a pile of books usually puts several of them on the same shelf, so the pair entered for one book is very likely the pair needed for the next. The fragment learns that pair when the server answers "ok" in `setBookLocation`, but at that point it only reloads the list and forgets the values. The information that would save the typing is already in hand, so what is missing is a place to keep it.

I keep a short list of pairs, `recentLocations`, in the fragment, with the newest first. The two parts belong together as one place, so I store them as a `Pair` and not as two independent histories. Offering areas and levels separately would let the admin combine an area with a level that may not exist there, and it would take two picks where one is enough.

Only a successful save feeds the list. I call `rememberLocation` inside the "ok" branch, just before the existing `loadData()`. Recording the pair when the admin confirms would be simpler, but a location the server rejects would then come back as a suggestion for the next book. The cost is that a dialog opened before the previous answer arrives does not know that pair yet, which I accept.

The default for an unplaced book is the first entry of the list. I apply it only when both `location1` and `location2` are blank. If a book has an area but no level, the dialog shows exactly that, because mixing its own area with a level remembered from another book would produce a place nobody chose. A book with a complete location is also shown as it is, so opening the dialog to check or correct a book never hides its real position.

Take a concrete case. The admin saves "A" and "3" for one book and then opens the dialog for another book whose locations are both "". Under the present lines the fields receive "" and "", and both parts are typed again. Under the new lines the first entry is the pair "A" and "3", both row values are blank, and the fields start with "A" and "3". For a book with "B" and "1" the condition is false, so the fields still show "B" and "1".

The default alone does not cover an admin who moves between two or three shelves, or who moves a book that already has a location. For that I offer the whole list in a `ListPopupWindow` under the tapped field, and picking an entry writes both fields. I prefer this to a long press, because a long press on an `EditText` already belongs to text selection and paste. I also prefer it to a dedicated button, which would need a change to the dialog layout.

There is one detail in how taps work. An `EditText` that does not have focus uses the first tap to take it, and its click listener runs only on a tap after that. The list therefore appears when a focused field is tapped. I consider that acceptable, since it leaves the first tap free for plain typing. Opening the list from a focus listener instead could make it appear by itself as soon as the dialog gives a field its initial focus.

The popup is not modal, so the keyboard can stay in use while the list is open. The consequence is that the back key goes to the dialog, and the dialog could close while the popup is still up. I therefore dismiss the popup from the dialog's dismiss listener. When nothing has been saved yet, I create neither the popup nor the listeners, so the dialog behaves as it does today.

The popup works on a copy of the list taken when it is created. An answer to an earlier save could still arrive while a second dialog is open, and `rememberLocation` could then shift positions in the live list. If the click handler read `recentLocations[position]`, it could fill in a different pair from the one displayed. With the copy, the labels and the values always come from the same entries.

Saving a pair that is already present moves it to the front instead of storing it twice, which equality on `Pair` gives me directly. The length is capped at five. For example, if the list holds "A"/"3" followed by "B"/"1" and the admin saves "B"/"1" again, it becomes "B"/"1" followed by "A"/"3". A sixth distinct pair pushes the oldest one out. Five entries seem enough for the shelves of one session and still fit under a field.

The list should not vanish when the screen rotates, so I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `sid` is read. A `Bundle` has no direct form for a list of pairs, so I write the areas and the levels as two string lists in the same order and zip them together on restore. If either list is missing, the fragment simply starts with no recent locations.

I deliberately do not put the list in a shared store or in preferences. `AdminBookManagerActivity` creates the fragment through `getInstance(sid)`, so each instance belongs to one school, and keeping the list in the instance ensures that one school's shelves are not offered for another. The signature of `getInstance` stays as it is, so that call compiles and behaves as before.

A test should pin down that two blank row values take the newest saved pair, that a half-filled or complete location is shown unchanged, and that an answer other than "ok" adds nothing. It should also check the order after a repeated save, the loss of the oldest entry at the sixth pair, and the list after saving and restoring state. One thing still has to be checked: whether the server really sends blank strings for a book without a location. If it sends some placeholder text, the default would not apply to that book, although the recent list would still be available.

@@ -4,7 +4,8 @@
  * in onCreate; every request is skipped while sid is null or empty or no user is logged in. The
  * search box fills key, and the IME search action calls loadData, whose response reaches the list
  * through setViewData. A row's put action opens the location dialog, which calls setBookLocation;
- * a successful save then calls loadData again.
+ * a successful save records the location in recentLocations, which the dialog offers again for
+ * later books, and then calls loadData again.
  */
 package com.calretro.console.fragment
 
@@ -20,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.calretro.R
@@ -62,6 +65,13 @@
     private var dialog: Dialog? = null
 
     /**
+     * The distinct locations saved successfully on this screen, newest first, each as a pair of
+     * area and level. It lives in the fragment because a fragment belongs to one school, so one
+     * school's shelves are never offered for another.
+     */
+    private val recentLocations = ArrayList<Pair<String, String>>()
+
+    /**
      * Created on first use in onCreateView, which needs an attached activity. Each row's put
      * action passes its bid and current locations to the location dialog.
      */
@@ -74,6 +84,17 @@
     }
 
     companion object {
+        /**
+         * How many saved locations the dialog can offer.
+         */
+        private const val MAX_RECENT_LOCATIONS = 5
+
+        /**
+         * Saved state keys for recentLocations. The two lists have the same order and length.
+         */
+        private const val STATE_RECENT_AREAS = "recent_areas"
+        private const val STATE_RECENT_LEVELS = "recent_levels"
+
         /**
          * sid goes into the arguments bundle, not a field, so onCreate can read it back after the
          * framework recreates the fragment.
@@ -90,6 +111,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sid = arguments?.getString("sid")
+
+        val areas = savedInstanceState?.getStringArrayList(STATE_RECENT_AREAS)
+        val levels = savedInstanceState?.getStringArrayList(STATE_RECENT_LEVELS)
+        if (areas != null && levels != null) {
+            recentLocations.addAll(areas.zip(levels))
+        }
+    }
+
+    /**
+     * A bundle cannot hold a list of pairs directly, so the areas and the levels are written as
+     * two string lists, which onCreate zips together again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_AREAS, recentLocations.mapTo(ArrayList<String>()) { it.first })
+        outState.putStringArrayList(STATE_RECENT_LEVELS, recentLocations.mapTo(ArrayList<String>()) { it.second })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -221,8 +258,44 @@
     }
 
     /**
+     * Puts the location at the front of recentLocations. A location that is already in the list
+     * moves to the front instead of appearing twice, and the oldest one is dropped when the list
+     * grows beyond MAX_RECENT_LOCATIONS.
+     */
+    private fun rememberLocation(location1: String, location2: String) {
+        val location = Pair(location1, location2)
+        recentLocations.remove(location)
+        recentLocations.add(0, location)
+        if (recentLocations.size > MAX_RECENT_LOCATIONS) {
+            recentLocations.removeAt(recentLocations.size - 1)
+        }
+    }
+
+    /**
+     * Builds the list of recent locations for the location dialog. Picking an entry fills both
+     * fields. The caller sets the anchor view before showing it.
+     */
+    private fun createRecentLocationPopup(areaInput: EditText, levelInput: EditText): ListPopupWindow {
+        // A copy, because a pending save can still change recentLocations while the list is open,
+        // and the clicked position must match the entry that is displayed.
+        val locations = recentLocations.toList()
+
+        val popup = ListPopupWindow(activity!!)
+        popup.setAdapter(ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1,
+                locations.map { "${it.first} - ${it.second}" }))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val (area, level) = locations[position]
+            areaInput.setText(area)
+            levelInput.setText(level)
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    /**
      * The two fields start filled with the book's current locations, so the admin only edits what
-     * changes.
+     * changes. A book without any location starts with the last saved one instead, and tapping a
+     * focused field offers all recent locations.
      */
     internal fun showPutLocationDialog(bid: String, location1: String, location2: String) {
         val rootView = LayoutInflater.from(activity!!).inflate(R.layout.dialog_put_book_location_layout, null)
@@ -236,8 +309,34 @@
             }
         }
 
-        rootView.findViewById<EditText>(R.id.put_book_location_dialog_input_text1).setText(location1)
-        rootView.findViewById<EditText>(R.id.put_book_location_dialog_input_text2).setText(location2)
+        val areaInput = rootView.findViewById<EditText>(R.id.put_book_location_dialog_input_text1)
+        val levelInput = rootView.findViewById<EditText>(R.id.put_book_location_dialog_input_text2)
+
+        // The last saved location is used only when both parts are blank. A half-filled location
+        // is shown as it is, so that parts of two different places are never mixed.
+        val lastLocation = recentLocations.firstOrNull()
+        if (lastLocation != null && location1.isBlank() && location2.isBlank()) {
+            areaInput.setText(lastLocation.first)
+            levelInput.setText(lastLocation.second)
+        } else {
+            areaInput.setText(location1)
+            levelInput.setText(location2)
+        }
+
+        if (recentLocations.isNotEmpty()) {
+            val recentPopup = createRecentLocationPopup(areaInput, levelInput)
+            // The tap that gives a field its focus does not count as a click, so the list opens
+            // only on a tap in a field that is already focused.
+            val showRecentListener = View.OnClickListener { view ->
+                recentPopup.anchorView = view
+                recentPopup.show()
+            }
+            areaInput.setOnClickListener(showRecentListener)
+            levelInput.setOnClickListener(showRecentListener)
+            // The back key closes the dialog even while the list is open, so the list has to be
+            // closed along with it.
+            dialog!!.setOnDismissListener { recentPopup.dismiss() }
+        }
 
         // Both fields must be non-blank after trimming; an empty one shows a toast and keeps the
         // dialog open.
@@ -299,6 +398,8 @@
                 val info = response?.body()
                 when (info?.state) {
                     "ok" -> {
+                        // Only a location the server has accepted is offered for later books.
+                        rememberLocation(location1, location2)
                         // The reload uses the current text of the search box, which may differ
                         // from the last search if the user edited it without searching.
                         loadData()
